The bookkeeping that remembers a failed read or skip is written out four times in PooledInputStream: the three read overloads and skip each carry the same catch block, which stores the IOException and throws it again. The rule lives in four copies, so a later change to it can easily miss one, and the call that matters in each method is buried in boilerplate. Please have the rule stated once. Every read and skip must still reach the same method of the wrapped stream, return the same value and throw the same exception object as today.

Each of the four methods has the same shape today. It calls the matching method on this.wrapped inside a try, catches IOException, assigns it to this.exception and rethrows it. Only the expression after return differs: wrapped.read(), wrapped.read(buffer), wrapped.read(buffer, offset, length) or wrapped.skip(count). One line in each method carries information and the other five are a repeated rule.

The cause is simply that the rule has no home of its own. Remembering the last failure is the thing this wrapper adds to plain forwarding, and whoever asks for the remembered exception later probably relies on all four methods behaving alike. If one copy drifted, say by forgetting the assignment, the caller would still see the exception thrown and nothing would look broken, yet the stored value would be missing or stale. That kind of mistake is easy to make and hard to notice.

I want a single private method, forward, that runs a call on the wrapped stream and holds the only try and catch. What varies is which call to run, so I describe that with a small private interface, StreamCall, whose one method may throw IOException. The standard Callable is the nearest ready-made type, but its call method declares Exception, which would force a wider catch or a rewrap and blur which failures are remembered. It would also box every result.

The three reads return int and skip returns long, so the shared method has to settle on one type. I choose long, because an int always fits into it and skip needs the full range. The reads then cast back to int. That cast loses nothing, since the value began as an int inside the same call. A generic result type would avoid the cast at the price of boxing an Integer or Long for many results, which is a poor trade in a stream. I put the reason for the cast in the comment on StreamCall so that nobody has to work it out again.

A lighter option is a helper that only stores the exception and hands it back, so that each catch block becomes a single throw. That removes the repeated assignment but leaves four try and catch frames, and a new forwarding method could still omit the catch. Another temptation is to let read(buffer) call the three-argument overload with 0 and buffer.length. I avoid that because a wrapped stream may override the two differently, and today each overload reaches its own counterpart. Keeping that one-to-one mapping matters more than saving one more method body.

The lambdas do have a cost. Each one captures this, and some also capture arguments, so a read or skip may create a small short-lived object. For array reads I expect that to be minor beside the transfer itself. The single-byte read is the most exposed, and since this class keeps its instances in a queue, allocation is evidently something it cares about. I accept the cost for the sake of one clear rule, but if a decoder turns out to pull large amounts of data one byte at a time, that path deserves a measurement.

Take a successful read(buffer, 0, 4) where the wrapped stream delivers 4 bytes. Under the present lines the int 4 is returned directly. Under the new ones it becomes 4L inside forward and is cast back to 4. At the end of the stream the wrapped call gives -1, which widens to -1L and narrows to -1 again, so the end marker survives. A skip that reports 3000000000 passes through as a long with no cast at all.

Now take skip(10) on a stream that throws an IOException e. Today the catch block assigns e to this.exception and throws e. In the new form the lambda throws e, forward assigns that same object to this.exception and throws it. There is no wrapping, so its type, message and identity are unchanged. Only IOException is caught in either form, so a runtime exception, such as a null dereference when wrapped is null, still passes through without being remembered. The assignment also still happens before the throw.

The public signatures stay as they are, and both the interface and forward are private, so no caller has anything to adapt. Calls such as mark keep going straight to the wrapped stream. Routing other methods through forward would make their failures count as remembered ones, which would be a change in behaviour and not a tidy-up.

A test should use a wrapped stream that throws a known IOException from one chosen method at a time, and check for all three reads and for skip that the thrown object and the remembered object are that very instance. A second test should record which overload of the wrapped stream is reached, so that read(buffer) is never quietly turned into the ranged form. A third should pin the plain results: a byte value such as 255, the end marker -1, and a skip count beyond the int range, since the int and long handling is the one really new element here.

@@ -65,6 +65,19 @@
       this.wrapped = stream;
    }
 
+   /**
+    * Runs one read or skip on the wrapped stream. If it throws an IOException, that exception is
+    * remembered and then rethrown unchanged. Every read and skip must go through here.
+    */
+   private long forward(@NonNull StreamCall call) throws IOException {
+      try {
+         return call.run();
+      } catch (IOException e) {
+         this.exception = e;
+         throw e;
+      }
+   }
+
    @Override
    public void mark(int readLimit) {
       this.wrapped.mark(readLimit);
@@ -77,32 +90,17 @@
 
    @Override
    public int read() throws IOException {
-      try {
-         return this.wrapped.read();
-      } catch (IOException e) {
-         this.exception = e;
-         throw e;
-      }
+      return (int) this.forward(() -> this.wrapped.read());
    }
 
    @Override
    public int read(byte[] buffer) throws IOException {
-      try {
-         return this.wrapped.read(buffer);
-      } catch (IOException e) {
-         this.exception = e;
-         throw e;
-      }
+      return (int) this.forward(() -> this.wrapped.read(buffer));
    }
 
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
-      try {
-         return this.wrapped.read(buffer, offset, length);
-      } catch (IOException e) {
-         this.exception = e;
-         throw e;
-      }
+      return (int) this.forward(() -> this.wrapped.read(buffer, offset, length));
    }
 
    public void recycle() {
@@ -123,15 +121,18 @@
 
    @Override
    public long skip(long count) throws IOException {
-      try {
-         return this.wrapped.skip(count);
-      } catch (IOException e) {
-         this.exception = e;
-         throw e;
-      }
+      return this.forward(() -> this.wrapped.skip(count));
    }
 
    static {
       POOL = com.bumptech.glide.util.Util.createQueue(0);
    }
+
+   /**
+    * A single read or skip on the wrapped stream. The result is a long because skip needs one; a
+    * read yields an int, so casting its result back to int loses nothing.
+    */
+   private interface StreamCall {
+      long run() throws IOException;
+   }
 }
